Suppliers can only be removed one at a time. Clearing several takes one request each, and an entry without an id is discovered only after earlier ones are already gone. We need a deleteSupplierBatch POST endpoint beside deleteSupplier, taking a JSON array of the same request objects and returning the same empty response. An empty list, a null entry or a missing ebsSupplierId must fail the request before any supplier is touched. A repeated id is processed once, using its first entry, and the whole batch carries one update time. Rollback after a mid-batch repository failure isn't required. deleteSupplier must behave as it does today.

Today deleteSupplier handles exactly one request object. It logs the request, calls validateParam, fills a DycProSupplierDTO, stamps it with new Date() and hands it to the repository. Nothing here accepts more than one supplier, so a caller with ten to remove has to send ten requests and keep track of how far it got.

The cost shows when one entry is bad. Take three suppliers with ids 7, 8 and a null id. Sent as separate requests, 7 and 8 reach the repository, and the third throws the ZTBusinessException from validateParam. The caller's mistake surfaces after two deletions have gone through. With the batch endpoint the same three entries are all checked first, the same exception comes out, and the repository is never called.

For the request body I take a list of DycProCommDeleteSupplierReqBO rather than inventing a wrapper with a list of ids. The existing object already carries the id together with the user and organisation details, and validateParam already knows how to check it, so the batch stays consistent with the single call. The price is that each entry supplies its own updater details. If some layer fills those in from the login session for single requests, it probably doesn't look inside a list, and that has to be checked before clients rely on it.

The simplest implementation would be a loop that calls deleteSupplier for each entry. I don't want that, because it validates and deletes in turn and so reproduces the partial outcome I described. It would also take a fresh clock reading for each supplier, leaving one operation spread over slightly different times. Instead I separate building the DTO from sending it: buildDeleteDto takes the request and the update time, and both endpoints use it. The field mapping then exists once, and the batch reads the clock a single time after validation.

The single endpoint keeps its sequence: log, validate, build, call the repository, log success, return an empty response. Its time is still a new Date() taken during the call, only now passed in as an argument. A request with id 7 still produces one repository call, and a request without an id still fails with the same message.

Repeated ids need a decision. For a list of 7, 8, 7, calling the repository three times would process 7 twice, and the second pass might overwrite the updater details or be rejected, depending on what the repository does with a supplier that's already flagged. I collect the entries in a LinkedHashMap with putIfAbsent, so 7 and 8 are each sent once, in the order they first appear, and the first entry for 7 supplies the details. The map key is Object because only equality of the ids matters there.

Validation of the list has two cases of its own. An empty list is rejected rather than reported as a success that did nothing, since it's most likely a client error. A null element, which a JSON array can contain, gets its own message, because validateParam dereferences its argument and would otherwise end in a NullPointerException. Every other entry goes through validateParam unchanged, so the rule for a missing id and its text stay in one place.

What I don't promise is atomicity in the repository. If the call for 8 throws after 7 has gone through, the exception propagates and 7 stays deleted, and the method comment says so. Wrapping the loop in a transaction would be the natural next step, but whether the repository takes part in one still has to be checked, and I'd rather state the limit than imply a guarantee. I also leave the new method off the service interface, so it's reachable over HTTP but not through that type; declaring it there can follow separately.

Tests should use a mocked repository. For the batch: ids 7, 8, 7 give two calls, in the order 7 then 8, with equal update times and the updater details of the first 7. An empty list, a list holding null, and ids 7, 8, null each throw ZTBusinessException with no repository call at all. For the single endpoint, one request with id 7 should still give exactly one call whose DTO has the same fields filled as before, which guards the extraction of buildDeleteDto. The description at the top of the source also has to speak of more than one endpoint.

@@ -1,5 +1,5 @@
 /*
- * Exposes an HTTP POST endpoint that removes a supplier by setting its delete flag rather than
+ * Exposes HTTP POST endpoints that remove one or more suppliers by setting the delete flag rather than
  * deleting a row. deleteSupplier checks that ebsSupplierId is present, builds a DycProSupplierDTO
  * holding only that id, the deleted flag, the updater details and the server time, and passes it
  * to the repository's deleteSupplier.
@@ -16,6 +16,9 @@
 import com.zenronix.dyc.pro.ebs.service.supplier.bo.DycProCommDeleteSupplierRspBO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,34 @@
         log.info("deleteSupplier reqBO:{}", JSON.toJSONString(reqBO));
         validateParam(reqBO);
         // 逻辑删除
+        dycProSupplierRepository.deleteSupplier(buildDeleteDto(reqBO, new Date()));
+        log.info("deleteSupplier success, ebsSupplierId={}", reqBO.getEbsSupplierId());
+        // An empty response signals success; errors arrive only as exceptions.
+        return new DycProCommDeleteSupplierRspBO();
+    }
+
+    /**
+     * Deletes several suppliers in one request. All entries are validated before the first delete;
+     * a repository failure part way through leaves the earlier suppliers deleted.
+     */
+    @PostMapping("deleteSupplierBatch")
+    public DycProCommDeleteSupplierRspBO deleteSupplierBatch(@RequestBody List<DycProCommDeleteSupplierReqBO> reqBOList) {
+        log.info("deleteSupplierBatch reqBOList:{}", JSON.toJSONString(reqBOList));
+        validateBatchParam(reqBOList);
+        // A repeated id is deleted once, with the updater details of its first entry.
+        Map<Object, DycProCommDeleteSupplierReqBO> firstById = new LinkedHashMap<>();
+        for (DycProCommDeleteSupplierReqBO reqBO : reqBOList) {
+            firstById.putIfAbsent(reqBO.getEbsSupplierId(), reqBO);
+        }
+        Date updateTime = new Date();
+        for (DycProCommDeleteSupplierReqBO reqBO : firstById.values()) {
+            dycProSupplierRepository.deleteSupplier(buildDeleteDto(reqBO, updateTime));
+        }
+        log.info("deleteSupplierBatch success, count={}", firstById.size());
+        return new DycProCommDeleteSupplierRspBO();
+    }
+
+    private DycProSupplierDTO buildDeleteDto(DycProCommDeleteSupplierReqBO reqBO, Date updateTime) {
         DycProSupplierDTO dto = new DycProSupplierDTO();
         // The DTO identifies the supplier by ebsSupplierId alone; name, code and status are left
         // unset on it.
@@ -59,13 +90,9 @@
         dto.setUpdateOrgPath(reqBO.getOrgPath());
         dto.setUpdateCompanyId(reqBO.getCompanyId());
         dto.setUpdateCompanyName(reqBO.getCompanyName());
-        // Update time is taken from the server clock at call time.
-        dto.setUpdateTime(new Date());
-
-        dycProSupplierRepository.deleteSupplier(dto);
-        log.info("deleteSupplier success, ebsSupplierId={}", reqBO.getEbsSupplierId());
-        // An empty response signals success; errors arrive only as exceptions.
-        return new DycProCommDeleteSupplierRspBO();
+        // Update time is the server clock reading taken by the calling endpoint.
+        dto.setUpdateTime(updateTime);
+        return dto;
     }
 
     /**
@@ -77,4 +104,16 @@
             throw new ZTBusinessException("入参【ebsSupplierId】不能为空！");
         }
     }
+
+    private void validateBatchParam(List<DycProCommDeleteSupplierReqBO> reqBOList) {
+        if (null == reqBOList || reqBOList.isEmpty()) {
+            throw new ZTBusinessException("入参【供应商列表】不能为空！");
+        }
+        for (DycProCommDeleteSupplierReqBO reqBO : reqBOList) {
+            if (null == reqBO) {
+                throw new ZTBusinessException("入参【供应商列表】不能包含空元素！");
+            }
+            validateParam(reqBO);
+        }
+    }
 }
